Files dropped from a client's file system arrive nested, with directories holding files and other directories, but FileDropData only hands callers a flat list where each entry knows its parent as a path string. Code that needs the real shape has to rebuild it by comparing strings, and cannot tell two dropped folders from one folder holding another by counting entries.

Callers should be able to ask for just the entries the user dropped, and move from any entry to its parent entry and its direct contents. The existing list, its order, parent paths and the directory check must stay as they are.

The XML the client sends is already a tree: a Files root, d elements that can hold more entries, and f elements. The parsing code walks that tree correctly, but what it keeps is a Vector in which every item carries its own path, a parent path string and a directory flag. The nesting is known at the moment saveValuesForElement recurses, and then it is reduced to a string. Everything I want to offer is information the code already has in hand and throws away.

The loss shows up as soon as someone counts. Take Files holding d with path a and d with path b, both empty. The list has two items, both with a null parent path, and the directory flag is true. Now take Files holding d with path a, which itself holds d with path a/b. The list again has two items and the flag is again true. The user dropped two things in the first case and one in the second, and only a scan over the parent paths tells them apart.

That matters for the kind of question callers ask. The check-in and rendition actions test whether getItemCount() is greater than 1 before they use the first item's path, and the import action loops over all items by index. Those are flat questions and the flat list serves them. A caller that wants to treat a dropped folder as one unit, or to know whether a folder is empty, probably ends up writing its own grouping by parent path.

Grouping by path is also not fully reliable. When a d element has no path attribute, getAttribute gives the empty string, and that string is passed down as the parent path. Two such directories under Files, each with one f inside, give two files whose parent path is the empty string, and nothing in the items says which directory each belongs to. It is malformed input, but the parser accepts it today, so the structure should not depend on paths being present and distinct.

So I want the link to be the item object and not the string. saveValuesForElement takes the parent DroppedFilesystemItem where it now takes a String, the new item remembers that parent, and the parent records the new item among its children. An item with no parent goes into a second Vector, m_topLevelItems. The flat list is filled by the same add call at the same point, before the contents are visited, so a directory still precedes what it holds.

One alternative is to leave the parsing alone and add a lookup on top that scans the list for items with a given parent path. It would be smaller, but it inherits the ambiguity above and scans the whole list for each directory. Another is to replace the flat list with a tree and compute the indexed view on demand. That puts the existing index-based callers at risk for no gain, since keeping both views costs only a few references per item.

Once the parent is an item, storing the parent path separately becomes redundant. I would drop m_parentPath and have getParentPath ask the parent item for its file path, or return null when there is no parent. The result is the same value as now: the constructor passes null for entries directly under the root, and the recursion passes filePath, which is exactly what the parent item was built with. In the pathless case the answer is still the empty string and not null, because the parent item exists and its path is empty.

The walk over child nodes exists twice today, once in the constructor for the root and once in saveValuesForElement for directories, differing only in the parent that is handed on. Both would need to pass an item now, so I would fold them into saveValuesForChildren, called with null for the root and with the directory item otherwise. Both loops are guarded by hasChildNodes; I can leave that out because an element without children gives a NodeList of length zero and the loop body never runs. The check for node type 1 moves along with its comment, so whitespace and comments between entries are still skipped.

For the public side, FileDropData gets getTopLevelItemCount and getTopLevelItem, and each item gets getParentItem, getChildCount and getChild. I keep the count-plus-index shape because that is how the class is already read, and because handing out the Vector itself would let a caller alter the parsed result. The two new index accessors return null outside the range instead of throwing. None of the existing signatures on either class change, apart from the private saveValuesForElement and the item's private constructor, which only the enclosing class can use.

Worked through on the second input above, the present code yields a with parent path null and a/b with parent path a, and an item count of two. With the new code those three answers are identical, and in addition the top-level count is 1, getTopLevelItem(0) is the a item, its child count is 1, and its only child is the very same object as getItem(1). For the first input the item count is also two, but the top-level count is 2 and both child counts are 0.

For the pathless input, with two bare d elements holding f entries x and y, the parent paths of both files remain the empty string. What is new is that getParentItem on x gives the first directory and on y the second, and each directory reports one child. This is the case that justifies linking objects over matching strings.

A few edges follow from where the linking happens. An element that is neither d nor f returns before any item is created, so it appears neither in the flat list nor as anyone's child, and its contents are not visited. An f never has its contents walked, so its child count is always 0; I give it an empty Vector anyway so that getChildCount needs no special case. If the root is not Files, the walk is never started, so the top-level count is 0. The new Vector is created in the constructor next to the existing flag, before parsing begins.

A test should first fix what must not move: for a nested input, the order of items by index, their file paths and parent paths, and getDirectoriesIncluded. Then it should cover the new view: the two-folder and folder-in-folder inputs giving top-level counts 2 and 1, identity between children and the entries of the flat list, a null parent item for top-level entries, and null for index -1 and for an index equal to the count. The pathless directories deserve their own case.

The class comment at the top says the directory path is passed down as the parent and that callers read the list by index. Both become incomplete or wrong, so that text has to follow the code. I would not move any existing caller to the new accessors here: whether a single dropped folder should count as one thing in a check-in is a decision for those actions and should be checked there separately.

@@ -2,8 +2,9 @@
  * Parses the XML a client sends for files dropped from its file system into a flat list of
  * DroppedFilesystemItem entries. The constructor escapes ampersands, parses the text with a DOM
  * parser and, when the root is Files, walks its element children. saveValuesForElement records
- * each f or d element and recurses into d elements, passing the directory path down as the parent.
- * Callers then read the list by index and can ask whether any directory was present.
+ * each f or d element and goes on into d elements through saveValuesForChildren, passing the
+ * directory item down as the parent. Callers then read the list by index, or start at the top-level
+ * items and follow children and parents, and can ask whether any directory was present.
  */
 package com.seldevia.web.formext.control.dragdrop;
 
@@ -35,6 +36,7 @@
     {
         m_xmlFileData = null;
         m_droppedFilesystemItems = new Vector();
+        m_topLevelItems = new Vector();
         m_directoriesIncluded = false;
         // Every ampersand is escaped before parsing so raw & in paths does not break the XML; an
         // already escaped &amp; becomes &amp;amp; and parses back to the text "&amp;".
@@ -51,20 +53,7 @@
             Element root = document.getDocumentElement();
             String tagName = root.getTagName();
             if(tagName.equals("Files"))
-                if(root.hasChildNodes())
-                {
-                    NodeList children = root.getChildNodes();
-                    int returnedChildrenCount = children.getLength();
-                    for(int i = 0; i < returnedChildrenCount; i++)
-                    {
-                        Node nd = children.item(i);
-                        // Node type 1 is ELEMENT_NODE, so whitespace text and comments between
-                        // entries are skipped.
-                        if(nd.getNodeType() == 1)
-                            saveValuesForElement((Element)nd, null);
-                    }
-
-                }
+                saveValuesForChildren(root, null);
         }
         catch(SAXException saxe)
         {
@@ -97,6 +86,27 @@
         return item;
     }
 
+    /**
+     * Counts only the entries directly under Files, which are the ones the user dropped; anything
+     * nested in a dropped directory is left out.
+     */
+    public int getTopLevelItemCount()
+    {
+        return m_topLevelItems.size();
+    }
+
+    /**
+     * Top-level items keep their document order. Returns null for an out-of-range index instead of
+     * throwing.
+     */
+    public DroppedFilesystemItem getTopLevelItem(int index)
+    {
+        DroppedFilesystemItem item = null;
+        if(index >= 0 && index < m_topLevelItems.size())
+            item = (DroppedFilesystemItem)m_topLevelItems.get(index);
+        return item;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -110,12 +120,11 @@
      * Elements with other tags are skipped together with their subtree, children of f elements are
      * ignored, and a missing path attribute gives the empty string that DOM getAttribute returns.
      */
-    private void saveValuesForElement(Element element, String parentPath)
+    private void saveValuesForElement(Element element, DroppedFilesystemItem parentItem)
     {
         DroppedFilesystemItem item = null;
         boolean isDirectory = false;
         String filePath = null;
-        int i = 0;
         filePath = element.getAttribute("path");
         String tagName = element.getTagName();
         if(tagName.equals("d"))
@@ -126,24 +135,38 @@
         } else
         if(!tagName.equals("f"))
             return;
-        item = new DroppedFilesystemItem(filePath, parentPath, isDirectory);
+        item = new DroppedFilesystemItem(filePath, parentItem, isDirectory);
         m_droppedFilesystemItems.add(item);
-        if(isDirectory && element.hasChildNodes())
-        {
-            NodeList children = element.getChildNodes();
-            int returnedChildrenCount = children.getLength();
-            for(i = 0; i < returnedChildrenCount; i++)
-            {
-                Node nd = children.item(i);
-                if(nd.getNodeType() == 1)
-                    saveValuesForElement((Element)nd, filePath);
-            }
-
+        // Linked by object and not by path, since paths may be missing or repeated.
+        if(parentItem == null)
+            m_topLevelItems.add(item);
+        else
+            parentItem.m_children.add(item);
+        if(isDirectory)
+            saveValuesForChildren(element, item);
+    }
+
+    /**
+     * Saves every element child of the given element. parentItem is the directory item made for that
+     * element, or null when the element is the Files root.
+     */
+    private void saveValuesForChildren(Element element, DroppedFilesystemItem parentItem)
+    {
+        NodeList children = element.getChildNodes();
+        int returnedChildrenCount = children.getLength();
+        for(int i = 0; i < returnedChildrenCount; i++)
+        {
+            Node nd = children.item(i);
+            // Node type 1 is ELEMENT_NODE, so whitespace text and comments between entries are
+            // skipped.
+            if(nd.getNodeType() == 1)
+                saveValuesForElement((Element)nd, parentItem);
         }
     }
 
     private String m_xmlFileData;
     private Vector m_droppedFilesystemItems;
+    private Vector m_topLevelItems;
     private boolean m_directoriesIncluded;
     private static final String FILES_TAG_NAME = "Files";
     private static final String DIRECTORY_TAG_NAME = "d";
@@ -155,15 +178,14 @@
      */
     public class DroppedFilesystemItem {
         private String m_filePath;
-        private String m_parentPath;
+        private DroppedFilesystemItem m_parentItem;
+        private Vector m_children;
         private boolean m_isDirectory;
         
-        private DroppedFilesystemItem(String filePath, String parentPath, boolean isDirectory) {
-            m_filePath = null;
-            m_parentPath = null;
-            m_isDirectory = false;
+        private DroppedFilesystemItem(String filePath, DroppedFilesystemItem parentItem, boolean isDirectory) {
             m_filePath = filePath;
-            m_parentPath = parentPath;
+            m_parentItem = parentItem;
+            m_children = new Vector();
             m_isDirectory = isDirectory;
         }
 
@@ -171,8 +193,35 @@
             return m_filePath;
         }
 
+        /**
+         * Returns null for a top-level item.
+         */
         public String getParentPath() {
-            return m_parentPath;
+            return m_parentItem == null ? null : m_parentItem.getFilePath();
+        }
+
+        /**
+         * Returns the directory item that holds this one, or null for a top-level item.
+         */
+        public DroppedFilesystemItem getParentItem() {
+            return m_parentItem;
+        }
+
+        /**
+         * Counts direct children only; always 0 for a file.
+         */
+        public int getChildCount() {
+            return m_children.size();
+        }
+
+        /**
+         * Returns null for an out-of-range index instead of throwing.
+         */
+        public DroppedFilesystemItem getChild(int index) {
+            DroppedFilesystemItem child = null;
+            if(index >= 0 && index < m_children.size())
+                child = (DroppedFilesystemItem)m_children.get(index);
+            return child;
         }
 
         public boolean isDirectory() {
